The storage logs say too little to follow a user switch or a group reset. Switching to a user logs an entry with no uid or file name. Clearing the user does not say which ids were dropped. Clearing a group id does not name the group, does not show what was removed and ignores the write result. These entries should say which user, file, group and values were involved, and whether the write succeeded.

When a user is set, onMeChanged logs LogBuilder.create() with no fields before it builds the file name. The entry shows that a switch happened but not which uid or which preferences file was opened. When the user is set to null, the caches are emptied first and only then is "Me cleared" logged. At that point currentSeqId and groupSeqIds are already gone, so the log cannot say what was thrown away. clearGroupSeqId also logs a bare LogBuilder.create(). It calls editor.commit() and ignores the result, even though saveSeqId and saveGroupSeqId both log Success or Failed for their commits. A group reset therefore leaves no record of the group, the old value or whether the removal reached disk.

In onMeChanged I will log the switch after prefFileName is computed, with the uid and the file name as fields. In the null branch I will move the "Me cleared" log in front of the clearing and give it the current profile id and the cached group map. The message text stays the same. In clearGroupSeqId the entry will carry the group id, the cached old value and whether the preferences file still holds the key. That last field matters because the cached value is null for any group never loaded or saved in this session, which the existing comment already warns about, so the cache alone can mislead. SharedPreferences.contains is enough to check the file without reading the value. The commit result will then be logged as Success or Failed with the group id, the same way saveGroupSeqId does it.

I am not changing behaviour, only log content and position. clearGroupSeqId still returns the cached old value. The key format and the stored file name stay exactly as they are. The order of the null branch changes only in that the log now comes before the caches are emptied, and nothing reads the log. I am leaving clearSeqId's unchecked commit alone here, because its existing "%d -> null" entry already records the dropped value.

For example, take app 5, uid 42 and service svc_r_cim_t_n_proxy. Today setting that user logs an entry with no fields. After the change the entry carries uid=42 and file=im_5_42_svc_r_cim_t_n_proxy. If that user is then cleared while currentSeqId is 100 and group 1 holds 57, today "Me cleared" appears with nothing else. After the change it carries seqId=100 and groupSeqIds={1=57}. Clearing group 7, which was never cached but is stored in the file, today logs nothing useful and returns null. After the change the entry shows group=7, cached=null and stored=true, followed by Success or Failed.

A test should check that clearGroupSeqId still returns the cached value, including null for an uncached group. It should also check that the key is really removed, and that clearing the user still leaves both getters returning null.

@@ -29,15 +29,18 @@
         // Both in-memory copies are dropped as well, so the getters return null until another user
         // is set.
         if (me == null) { // clear
+            // Log what is dropped before the caches are emptied, so a sync that starts over can be
+            // traced back to the user being cleared.
+            CimLog.info("Storage", LogBuilder.createWithMessage("Me cleared")
+                    .field("seqId", currentSeqId)
+                    .field("groupSeqIds", groupSeqIds.toString()));
+
             preferences = null;
             currentSeqId = null;
             groupSeqIds.clear();
-
-            CimLog.info("Storage", LogBuilder.createWithMessage("Me cleared"));
-            return;
-        }
-
-        CimLog.info("Storage", LogBuilder.create());
+            return;
+        }
+
         // Example: app 5, uid 42 and service svc_r_cim_t_n_proxy give the file
         // im_5_42_svc_r_cim_t_n_proxy, which keeps each app, user and service in its own file.
         final String prefFileName = String.format("im_%d_%d_%s",
@@ -45,6 +48,9 @@
                 me.getId(),
                 CimContext.get().environment.getServiceName()
         );
+        CimLog.info("Storage", LogBuilder.create()
+                .field("uid", me.getId())
+                .field("file", prefFileName));
         // Needs the Context to still be reachable: after it is collected, getContext returns null
         // and this call throws NullPointerException.
         this.preferences = CimContext.get().getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -175,16 +181,25 @@
             return null;
         }
 
-        CimLog.info("Storage", LogBuilder.create());
-
         // This is the cached value, which is null for a group that was never loaded or saved, even
         // when the file holds an id for it.
         Long old = groupSeqIds.get(groupId);
 
         final String prefKey = groupId + "_group_sys_seqid";
+        // Also record whether the file still holds an id, since the cached value can miss it.
+        CimLog.info("Storage", LogBuilder.create()
+                .field("group", groupId)
+                .field("cached", old)
+                .field("stored", this.preferences.contains(prefKey)));
+
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(prefKey);
-        editor.commit();
+        boolean success = editor.commit();
+        if (success) {
+            CimLog.info("Storage", LogBuilder.createWithMessage("Success").field("group", groupId));
+        } else {
+            CimLog.warn("Storage", LogBuilder.createWithMessage("Failed").field("group", groupId));
+        }
 
         groupSeqIds.remove(groupId);
         return old;
